A guide step's index text and its "last step" flag are two unrelated values today, so every screen building a multi-step guide has to write both by hand, and nothing stops a step reading "3/3" while not being marked last. Let a step be described by its position, counted from 1, and the total number of steps. From those it should report text such as "2/3" and be last exactly when position equals total. Text or a flag set explicitly must still win. A position outside the range should give no text and not count as last. Existing callers must see no difference.

The builder holds the position of a guide step in two forms that know nothing of each other. `indexStr` is free text, `isLast` is a plain boolean, and `getIndexStr` and `isLast()` each hand back their own field. Both facts follow from the same pair of numbers, where the step stands and how many steps there are, but the class has no place for those numbers.

So whoever builds a guide has to do the arithmetic elsewhere and write the result twice. Adding a fourth step to a three-step guide means touching the text of every step and moving the flag from the third to the fourth. If one of them is forgotten, the object accepts it: an index text of "3/3" together with a false last flag is a perfectly legal state today. I know of no guide that is wrong in this way; it is a gap in what the builder can express.

I want the two numbers stored as ordinary properties, with one chained setter each like everything else here, and the text and the flag worked out when they are read. The obvious alternative is a single method that takes both numbers and writes `indexStr` and `isLast` on the spot. It is shorter, but it freezes the result at the time of the call. The class comment says that guide views keep the instance and read it through getters each time, so a value changed later is seen on the next read. Deriving in the getters keeps that promise for the total as well, and the order in which the two numbers are set does not matter.

The explicit setters have to keep their meaning. For the text this is easy: a null `indexStr` already means that nobody set one, so the getter can return any non-null value first and only then look at the step. An empty string is non-null and therefore still wins, which gives a caller a way to have no visible index while the last flag is still derived.

The flag is harder, because a primitive boolean cannot tell "never set" from "set to false". Combining the stored flag with the derived one through a logical or would silently ignore `setLast(false)` on the final step. I therefore make the field a `Boolean` whose null means unset, matching how the text works. The public signatures stay with the primitive: `setLast` still takes a `boolean` and `isLast()` still returns one, so callers compile as before. The getter checks for null before unboxing, so the unset case cannot throw.

With the current lines, a fresh builder gives null from `getIndexStr()` and false from `isLast()`. Under the new lines the step and the count both start at 0, the range test asks for a step of at least 1, and so it fails: the text is still null and the flag still false. If a caller passes "2/3" and true explicitly, both getters return exactly those values, before and after.

With step 2 and count 3 and nothing explicit, the new getters give "2/3" and false. With step 3 and count 3 they give "3/3" and true. If the count is then raised to 4 on the same instance, the next read gives "3/4" and false. Adding `setLast(true)` to step 2 of 3 makes the flag true and leaves the text at "2/3", because each override concerns only its own value.

A step outside the range needs a decision. Step 4 of 3, step 0 of 3, or a step whose count was never given could produce text like "4/3" or "1/0", which is worse than nothing on screen. The setters of this class store what they get without checking, so I do not throw there; a step may also legitimately be set before its count. Instead one private test decides whether the pair makes sense, and both getters use it, so the text and the flag fall back together to null and false.

Two comments need attention. The one on the constructor says that the other getters return Java defaults until their own setters are called, which stops being true for the text and the flag. The class comment should also mention the new relation, since it is where a reader learns what the fields hold. The guide views that take this builder probably need no change if they show the index, since they would call the same getters, but whether each of them displays it still has to be checked.

A test should pin the untouched builder at null and false, the middle and final steps, and a count changed after the first read. It should also cover both overrides, in particular `setLast(false)` on the final step, and the out-of-range pairs 0 of 3 and 4 of 3. Setting the count before the step should give the same result as the other order.

@@ -3,7 +3,8 @@
  * returns the same instance, so calls can be chained. Guide views keep the instance and read it
  * through getters each time, so a value changed later is seen on the next read. The constructor
  * sets the default placement and zero offsets, and the other fields keep Java defaults: null, 0,
- * false or 0.0.
+ * false or 0.0. The index text and the last flag are derived from the step and the step count
+ * unless they are set explicitly.
  */
 package com.iflytek.elpmobile.pocket.ui.view;
 
@@ -28,8 +29,16 @@
     private int arrow;
 
     private boolean isPlanGuide;// 是否计划菜单页引导
-    private boolean isLast;// 是否last
+    /**
+     * Null until setLast is called. While it is null, the step and the step count decide.
+     */
+    private Boolean isLast;// 是否last
     private String indexStr;
+    /**
+     * Position of this step, counted from 1, and the number of steps in the guide. 0 means not set.
+     */
+    private int step;
+    private int stepCount;
     /**
      * Stored and returned as given, with no range check.
      */
@@ -42,7 +51,8 @@
 
     /**
      * Only anchor, fitPosition and the offsets are set here, so the other getters return Java
-     * defaults until their setters are called.
+     * defaults until their setters are called. getIndexStr and isLast also react to setStep and
+     * setStepCount.
      */
     public PocketCommentBuilder() {
         anchor = 2;
@@ -118,7 +128,14 @@
         return this;
     }
 
+    /**
+     * Returns the text given to setIndexStr. Without one it returns "step/stepCount", or null if
+     * the step is not within the step count.
+     */
     public String getIndexStr() {
+        if (indexStr == null && hasValidStep()) {
+            return step + "/" + stepCount;
+        }
         return indexStr;
     }
 
@@ -127,8 +144,15 @@
         return this;
     }
 
+    /**
+     * Returns the flag given to setLast. Without one, the step is last when it equals the step
+     * count.
+     */
     public boolean isLast() {
-        return isLast;
+        if (isLast != null) {
+            return isLast;
+        }
+        return hasValidStep() && step == stepCount;
     }
 
     public PocketCommentBuilder setLast(boolean last) {
@@ -136,6 +160,28 @@
         return this;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    public PocketCommentBuilder setStep(int step) {
+        this.step = step;
+        return this;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public PocketCommentBuilder setStepCount(int stepCount) {
+        this.stepCount = stepCount;
+        return this;
+    }
+
+    private boolean hasValidStep() {
+        return step >= 1 && step <= stepCount;
+    }
+
     public double getGuideLineRate() {
         return guideLineRate;
     }
